Booking a venue visit from the banquet menu screen can send the same booking more than once. Nothing stops the user from tapping the booking button again while the first request is still waiting for an answer. A login return can also arrive while a request is pending. Each of these sends another order to the seller, and each one later shows its own toast. One booking attempt should send exactly one request. The button should be unavailable while that request is pending. Once it fails, the user must be able to retry normally.

The bottom button's click listener calls submitOrder directly when LoginUtil.isLogin() is true. If the user is not logged in, it opens the login screen with request code 11, and onActivityResult calls submitOrder when the user comes back logged in. submitOrder hands the request to ChannelSearchApi.submitOrder with an anonymous NetCallBack. It keeps no state of its own, so it fires a new request every time it is called, however many are already outstanding.

That is where duplicate bookings come from. Booking is a write on the server: the seller receives an order with the user's phone and the seller name. A network round trip takes a noticeable time, and during that time the button looks exactly as it did before the tap. A user who thinks the first tap did not register and taps again sends a second order. A third tap sends a third. When the answers arrive, each one shows "提交成功。商家会尽快和您取得联系" on its own, so the user sees the same confirmation stack up while the seller gets several identical requests. The login path has the same weakness. A request started from onActivityResult is not protected against a tap that lands straight after the user returns to the screen.

The fix belongs in submitOrder itself, not in the click listener, because both entry points go through it. I add a boolean field that is true while a request is in flight. At the top of submitOrder, if the flag is already set, the method returns without sending anything. Otherwise it sets the flag and disables orderToSeePlace before calling ChannelSearchApi.submitOrder. Disabling the LinearLayout gives the user visible feedback, and it also stops its click listener from firing. The flag is still needed on top of that, because onActivityResult does not go through the view.

Every way the request can end must clear the in-flight state again, or the button stays dead forever after one failure. The callback has three exits: onError, onFailure and onResponse, and onResponse covers both a success and a non-success result. I route all of them through one small private helper that clears the flag and re-enables the button. Each callback calls the helper first and then shows its toast exactly as today. The toast texts and which toast goes with which outcome stay as they are. If onError's super implementation happens to lead into another exit as well, clearing the state twice is harmless.

I considered simply disabling the button in the click listener and re-enabling it in the callbacks, without a field. That leaves the onActivityResult path unguarded and spreads the rule over two methods. I also considered debouncing taps by time. That guesses at how long a request takes, and it still allows a duplicate after a slow response. Keeping the rule at the single point where requests are sent is both simpler and exact.

One example: a logged-in user taps the button twice within a second, before any answer arrives. Today that makes two calls to ChannelSearchApi.submitOrder with 1, sellerId, sellerId, the user's phone and sellerName, and then two success toasts. With the change, the first tap sets the flag and disables the button. The second tap either cannot happen, because the view is disabled, or reaches submitOrder and returns at once. Exactly one request and one toast result. A second example: the request fails with a transport error. onFailure clears the state and shows "预约失败，请重试". The button is enabled again, so the next tap sends a fresh request, just as the retry toast invites.

Edge cases. The callbacks probably arrive on the main thread, since they already show toasts there. So setting and reading the plain boolean and calling setEnabled from them needs no extra synchronisation. If the activity is finishing when the answer comes back, re-enabling a detached view does no harm. The login path keeps its current rule. onActivityResult still ignores the result code and submits only when the user is logged in, but now that submission respects the in-flight guard. I extend its comment to say so, and I rewrite the comment in submitOrder so it describes the guard and the requirement that every outcome releases it. The new field gets a short doc comment in the style of the other fields.

Nothing a caller passes changes. start, the intent keys, the menu tabs, the pager setup and the starting tab are untouched. submitOrder keeps its public signature, so any code that calls it still compiles. The only difference it sees is that a call made while a request is pending does nothing.

A Robolectric test can pin the behaviour down. Build the activity with a logged-in user and click orderToSeePlace. Then assert that the view is disabled and that a second click or a direct submitOrder call sends no second request; the network layer would need to be stubbed to count calls. Then complete the request through each of the three callback exits in turn, and assert that the button is enabled again and that a new submitOrder does send.

@@ -52,6 +52,11 @@
      */
     private long sellerId;
     private String sellerName;
+    /**
+     * True while a booking request is in flight. Further taps or a login return are ignored until
+     * the request ends, so one booking attempt sends one request.
+     */
+    private boolean submitting;
     /**
      * Holds one title per entry of menuList, in the same order, so index i of both lists names the
      * same menu.
@@ -181,23 +186,33 @@
     }
 
     public void submitOrder(){
+        // Only one booking request may be in flight. The button stays disabled until the request
+        // ends, and a call that arrives meanwhile, from a tap or a login return, does nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        orderToSeePlace.setEnabled(false);
         // Sends 1, the seller id in both id slots, the user's phone and the seller name. An error
         // callback, a transport failure and a response that is not a success all show the same
-        // retry toast.
+        // retry toast. Every outcome ends the in-flight state first, so the user can book again.
         ChannelSearchApi.submitOrder(1, sellerId, sellerId, LoginUtil.getUserPhone(), sellerName, new NetCallBack<RootPojo>() {
             @Override
             public void onError(RootPojo result, String msg, int code) {
                 super.onError(result, msg, code);
+                finishSubmit();
                 ToastUtil.show("预约失败，请重试");
             }
 
             @Override
             public void onFailure(Throwable error) {
+                finishSubmit();
                 ToastUtil.show("预约失败，请重试");
             }
 
             @Override
             public void onResponse(RootPojo result, String msg, int code) {
+                finishSubmit();
                 if (result.isSuccess()) {
                     ToastUtil.show("提交成功。商家会尽快和您取得联系");
                 } else {
@@ -208,10 +223,19 @@
         });
     }
 
+    /**
+     * Ends the in-flight state of a booking request and enables the booking button again.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        orderToSeePlace.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; only the login state decides whether the booking is sent.
+        // A request already in flight is not sent a second time.
         if (requestCode == 11 && LoginUtil.isLogin()) {
             submitOrder();
         }
